The facility user data result only lets its assigned groups be replaced as a whole. To add or drop one group, a caller has to fetch the list, cope with it being null or unmodifiable, and risk changing a list that other code still holds. Please let callers add one group, add several, or remove one directly on the result, chained like the setters. A list handed to the setter must never be altered by this; from the first real change on, the result keeps its own copy and stops following that list. Null and empty must stay distinct, and the Parcel layout unchanged.

The result object has one way to change its groups: setGroups, which stores whatever list it receives, and getGroups, which hands the same reference back. That is enough for filling the object once. It is awkward for anyone who wants to adjust a single assignment afterwards, because the work then falls on the caller and goes through a list whose origin the caller may not know.

Three things can go wrong with getGroups().add(group) today. The list may be null, since a new object never assigns mGroups and the Parcel constructor only builds a list when the count is zero or more. The list may be fixed in size or unmodifiable, since setGroups accepts any List. And if it is modifiable, it may still belong to somebody else, because the setter documents that it keeps the given list itself, so the addition appears in the other holder's list too.

I want to keep the setter exactly as it is. Its comment promises that later edits by the caller remain visible, and somebody may rely on that, so copying inside setGroups is not an option. Instead the new operations take a copy at the moment of the first real change. Until then sharing works as before; after that the result has its own list and no longer follows the one it was given. That is a visible consequence, so the setter's comment has to say it.

The simplest version would copy on every call, but a caller adding groups in a loop would copy the growing list each time, and a reference from getGroups would go stale after every addition. So I remember which list this object built. A boolean would do, except that mGroups is protected and a subclass can assign it without touching the flag, after which an addition would edit a foreign list. Holding a reference in mOwnGroups and comparing it with mGroups by identity avoids that: any other list, however it got there, counts as foreign and is copied.

Take a result given Arrays.asList(a, b) through setGroups. Today getGroups().add(c) throws UnsupportedOperationException, because that list cannot grow. With addGroup(c), ownGroups sees that mGroups is not mOwnGroups, copies a and b into a LinkedList and appends c, so getGroups returns a, b, c while the caller's list still holds a, b. A further addGroup(d) finds the two references equal and appends in place. On a fresh object, getGroups().add(c) fails with a NullPointerException today; addGroup(c) starts a new list holding only c.

Null and empty mean different things here, since the class comment says that a null list is written as count -1 so that it survives the trip. The new operations must not blur that by accident. addGroups with an empty collection therefore returns without calling ownGroups, and null stays null. removeGroup does nothing on a null list. Removing the only group leaves an empty list rather than null, because the caller has said that there are no groups left, not that they are unknown. removeGroup also checks contains first, so asking for an absent group does not cut the tie to a shared list for nothing.

The Parcel constructor needs one small addition. It builds its LinkedList itself, so it can record it as its own and spare the first change after reading a needless copy. The local variable there has the same name as the field, but both refer to the same object at that point, so assigning it to mOwnGroups is right. The new reference is bookkeeping only and stays out of the Parcel, so the sequence of values read and written does not move.

Existing callers keep what they have. The JSON helper fills the object with setGroups and, when writing, loops over getGroups if it is not null; both behave as they do now, and groups added later simply turn up in that loop. removeGroup matches the way List.remove does, through equals. Whether AssignedGroup defines equality by value still has to be checked; if it does not, only the same instance matches, which is probably fine for a group taken from getGroups.

Tests should pin down the ownership rule first: after setGroups and addGroup the caller's list is unchanged, and a later edit of that list no longer shows in the result, whereas without any addition it still does. Then the null cases: addGroup on a fresh object, addGroups with an empty collection, removeGroup on null and on the only element. Last, a round trip through a Parcel after an addition should give back the same number of groups in the same order, and a further addGroup on the object that was read should work.

@@ -4,12 +4,16 @@
  * writeValue, then the group count, then each group. The private Parcel constructor, reached via
  * CREATOR, reads them back in exactly that order. Any of the strings may be null, and a null group
  * list is written as count -1 so that it stays null after reading.
+ *
+ * Groups can also be added or removed on the result itself. Such a change never touches a list
+ * that a caller passed in; the result switches to a copy of its own first.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,6 +27,11 @@
     protected String mExternalId;
     protected String mPermanentToken;
     protected List<AssignedGroup> mGroups;
+    /**
+     * The list this object built itself, or null if it has built none. mGroups may be edited in
+     * place only while it is this same list. Not part of the Parcel.
+     */
+    private List<AssignedGroup> mOwnGroups;
 
     public GetFacilityUserDataResult() {}
 
@@ -37,10 +46,42 @@
 
     /**
      * Stores the given list itself rather than a copy, so the caller's later edits are visible
-     * here and in the next write.
+     * here and in the next write. That ends once addGroup, addGroups or removeGroup changes the
+     * groups, because the result then continues with its own copy.
      */
     public GetFacilityUserDataResult setGroups(List<AssignedGroup> value) { this.mGroups = value; return this; }
     public List<AssignedGroup> getGroups() { return mGroups; }
+
+    /** Adds one group at the end, starting a new list if there is none. */
+    public GetFacilityUserDataResult addGroup(AssignedGroup value) { ownGroups().add(value); return this; }
+
+    /**
+     * Adds the given groups at the end, in their iteration order. An empty collection changes
+     * nothing, so a null group list stays null.
+     */
+    public GetFacilityUserDataResult addGroups(Collection<? extends AssignedGroup> value) {
+        if (!value.isEmpty()) ownGroups().addAll(value);
+        return this;
+    }
+
+    /**
+     * Removes the first group equal to the given one, if there is any. Removing the only group
+     * leaves an empty list, not null.
+     */
+    public GetFacilityUserDataResult removeGroup(AssignedGroup value) {
+        if (mGroups != null && mGroups.contains(value)) ownGroups().remove(value);
+        return this;
+    }
+
+    /** Returns mGroups after making sure that it is a list built here and safe to edit. */
+    private List<AssignedGroup> ownGroups() {
+        if (mGroups == null || mGroups != mOwnGroups) {
+            mOwnGroups = new LinkedList<AssignedGroup>();
+            if (mGroups != null) mOwnGroups.addAll(mGroups);
+            mGroups = mOwnGroups;
+        }
+        return mGroups;
+    }
 
     private GetFacilityUserDataResult(Parcel in) {
         mFacilityUserId = (String) in.readValue(String.class.getClassLoader());
@@ -52,6 +93,8 @@
         if (mGroupsLength >= 0) {
             List<AssignedGroup> mGroups = new LinkedList<AssignedGroup>();
             this.mGroups = mGroups;
+            // Built here and shared with nobody, so later group changes need no copy.
+            mOwnGroups = mGroups;
             for (int i = 0; i < mGroupsLength; i++) mGroups.add((AssignedGroup) in.readValue(AssignedGroup.class.getClassLoader()));
         }
     }
